Most effect blocks are meant to act only once per value of the shared event counter. Today only the pile, world and indigo barrier blocks are checked for this, by touching them twice and then moving the counter. For melt, on, off, sign, sword and trap, the suite only checks that a first touch writes 1 into the metadata. A block that acts again on every touch, or never acts again after the counter moves, would still pass. The melt range is also only checked three blocks off along positive x. The suite should cover both gaps.

The file checks each effect block by placing it, touching it and reading the world back. Its header says several blocks act once per value of `ModHelper.ModHelperFields.eventCounter` and record that value in their metadata. It then says that only the pile, world and indigo barrier tests show that further touches do nothing until the counter moves. That sentence is accurate, and it names the gap. Melt, on, off, sign, sword and trap are in the list that `onceBlocksActOncePerCounterValue` loops over. For each of them that loop only checks `method_1778` reading 1 after one touch of a fresh block.

Reading 1 in the metadata does not show once-per-counter behaviour. It only shows that the block wrote the counter somewhere. A melt block that skipped its guard and thawed ice on every touch would still read 1. So would a melt block that wrote the metadata but then compared it wrongly and never acted again. For the pile, world and indigo barrier, the existing test covers both failure modes with two rounds and a reset of spawn and `inPortal` in between. The other six blocks have no equivalent check.

The fix follows the pattern the pile, world and portal check already uses. I reset the block's visible effect, touch again with the counter unchanged and assert that nothing happened. Then I move the counter, touch again and assert that the effect came back and the metadata now holds the new value. Every block already has an observable effect in its own test, so I reuse exactly those observations. Melt turns `class_17.field_1868` into 9, on turns `field_1864` into 50, off turns `field_1891` into 75, and trap turns `field_1823` into 11. Sign sets `player.editedSign` to the object `world.method_1777` returns. Sword fills `main[4]` when `field_747` is 4.

I could fold all six into one more loop inside `onceBlocksActOncePerCounterValue`, but each block needs a different setup and a different readback. A loop would need a table of lambdas, and the file uses nothing like that. The file keeps one test per behaviour and puts it next to the block's other tests. So I write one short test per block and place it right after that block's existing tests. Each test then reads next to the case that explains its numbers.

All six tests do the same two steps: set the counter, then touch with the player. A small private helper, `touchAtCounter`, keeps the tests readable and makes the counter value explicit at each call. Even the first touch gets counter 1 written out. The header implies that a fresh test starts with the counter at 1, since a fresh block reads 1. Probably the base class resets it between tests, but setting it explicitly means these tests do not depend on that default.

Take melt as a worked example. The block sits at 10,64,10 with ice at 11,64,10, one off on x and well inside the range the existing test shows. At counter 1 the first touch gives 9 there and metadata 1. I then place fresh ice at 11,64,10 and touch again at counter 1. Under correct behaviour the id stays 79, the value the existing test proves `field_1868` keeps when melt leaves it alone, and the metadata stays 1. At counter 2 the next touch gives 9 again and metadata 2. A melt block with no guard would fail the middle assertion, because the id would read 9 instead of 79. A guard that never releases would fail the last one.

The on, off and trap tests put their blocks back with `world.method_201` and the same metadata the existing tests use (3, 2 and 3). I compare the middle readback against `field_1915` of the placed block rather than a literal id. The file never states the raw ids of `field_1864`, `field_1891` or `field_1823`, only what they turn into. After the counter moves I also check that the metadata survives the change again, as the originals do. This pins down that a second act behaves like the first.

The sword test clears `main[4]` between touches and expects it to stay null at the same counter. Then `class_124.field_380` should reappear with count 1 at counter 2. The sign test sets `editedSign` to null and expects it to stay null. Then it expects the same object as `method_1777` at counter 2, checked with `assertSame` as the original test does. For the null check I follow the file's own style, `assertTrue(player.editedSign != null)`, and write the inverse as `assertTrue(player.editedSign == null)`.

The second gap is melt's range. The existing test shows a cube: ice two off on every axis melts and ice three off along x does not. That test never probes y or z at distance three, or the negative side. Obsidian is only ever checked inside the range. A range check that compared only x, or used an off-by-one bound on y, would go unnoticed. I add a melt test with ice at 10,67,10 (three up) and at 10,64,7 (three back on z), and obsidian at 7,64,10 (three back on x). All three should keep their ids after one touch. Under the present behaviour, if the range is the cube the existing comment implies, the ice reads 79 and the obsidian reads `class_17.field_1890.field_1915`.

Placement needs some care so tests do not interfere with each other. Each new test uses coordinates around 10,64,10 like its neighbours and assumes each test gets a fresh world, as every other test already does. In the repeat tests I avoid extra blocks that would trigger side effects. There is no netherrack for on, no fire above off and no TNT or note block for trap. The only change a second act could make is the one I am checking for, and `world.sounds` and `world.entities` stay out of the picture.

Writing into the block's own position is one edge case. Sign and sword have no readback besides the player. For them the metadata step from 1 to 2 is the second signal that the block acted on the new counter value, so I assert it there as well.

The header comment becomes false once these tests exist, because it says only the pile, world and indigo barrier tests show further touches doing nothing. I rewrite that sentence to say the melt, on, off, sign, sword and trap tests now show it as well, each through its own effect. I also mention that melt's range is checked three off on y and z. Nothing else in the file changes. The existing tests keep their assertions, numbers and comments, and the helper is private, so no other file can depend on it.

These tests are meant to pin down two things. The first is that a second touch at an unchanged counter leaves every observable effect of these six blocks undone. The second is that moving the counter re-arms the block and writes the new value into its metadata. For melt they also pin down that the reach stops at three on every axis, not just along positive x.

@@ -3,8 +3,10 @@
  * helper or using it with method_1608, then reading block ids, metadata, spawned entities,
  * particles, sounds, the spawn point and HUD fields. Several blocks act once per value of
  * ModHelper's static eventCounter and record that value in their metadata, so a fresh block reads
- * 1 after its first touch; for pile, world and the indigo barrier the tests show further touches
- * do nothing until the counter moves. The particle and surround tests also switch the world
+ * 1 after its first touch; for pile, world and the indigo barrier, and for melt, on, off, sign,
+ * sword and trap through their own effects, the tests show further touches do nothing until the
+ * counter moves. Melt's reach is also checked three off on y and z, not only on x. The particle
+ * and surround tests also switch the world
  * between local and remote and the loader between client and server, restoring the client
  * environment in a finally block.
  */
@@ -86,6 +88,37 @@
     }
 
     @Test
+    void meltLeavesBlocksThreeOffOnAnyAxis() {
+        place(BlockListener.MELT_EFFECT, 10, 64, 10);
+        // Three up on y, three back on z and three back on x: all lie outside the cube that
+        // reaches 12,66,8 in the test above, so none of them changes.
+        place(class_17.field_1868, 10, 67, 10);
+        place(class_17.field_1868, 10, 64, 7);
+        place(class_17.field_1890, 7, 64, 10);
+        touch(10, 64, 10, player);
+        assertEquals(79, world.method_1776(10, 67, 10));
+        assertEquals(79, world.method_1776(10, 64, 7));
+        assertEquals(class_17.field_1890.field_1915, world.method_1776(7, 64, 10));
+    }
+
+    @Test
+    void meltActsAgainOnlyWhenTheCounterMoves() {
+        place(BlockListener.MELT_EFFECT, 10, 64, 10);
+        place(class_17.field_1868, 11, 64, 10);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(9, world.method_1776(11, 64, 10));
+        // Fresh ice in the same spot survives a second touch while the counter stays at 1.
+        place(class_17.field_1868, 11, 64, 10);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(79, world.method_1776(11, 64, 10));
+        assertEquals(1, world.method_1778(10, 64, 10));
+        // Moving the counter to 2 lets it melt again and records 2.
+        touchAtCounter(2, 10, 64, 10);
+        assertEquals(9, world.method_1776(11, 64, 10));
+        assertEquals(2, world.method_1778(10, 64, 10));
+    }
+
+    @Test
     void onLightsTorchesNetherrackAndFurnaces() {
         place(BlockListener.ON_EFFECT, 10, 64, 10);
         // Placed with world.method_201 so metadata can be set; the checks below show the metadata
@@ -114,6 +147,21 @@
     }
 
     @Test
+    void onActsAgainOnlyWhenTheCounterMoves() {
+        place(BlockListener.ON_EFFECT, 10, 64, 10);
+        world.method_201(11, 64, 10, class_17.field_1864.field_1915, 3);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(50, world.method_1776(11, 64, 10));
+        // The unlit torch put back stays unlit while the counter stays at 1.
+        world.method_201(11, 64, 10, class_17.field_1864.field_1915, 3);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(class_17.field_1864.field_1915, world.method_1776(11, 64, 10));
+        touchAtCounter(2, 10, 64, 10);
+        assertEquals(List.of(50, 3, 2), List.of(world.method_1776(11, 64, 10), world.method_1778(11, 64, 10),
+                world.method_1778(10, 64, 10)));
+    }
+
+    @Test
     void offPutsOutTorchesFireAndFurnaces() {
         place(BlockListener.OFF_EFFECT, 10, 64, 10);
         world.method_201(11, 64, 10, class_17.field_1891.field_1915, 2);
@@ -124,6 +172,21 @@
         assertEquals(List.of(75, 2), List.of(world.method_1776(11, 64, 10), world.method_1778(11, 64, 10)));
         assertEquals(0, world.method_1776(10, 65, 10));
         assertEquals(List.of(61, 5), List.of(world.method_1776(9, 64, 10), world.method_1778(9, 64, 10)));
+    }
+
+    @Test
+    void offActsAgainOnlyWhenTheCounterMoves() {
+        place(BlockListener.OFF_EFFECT, 10, 64, 10);
+        world.method_201(11, 64, 10, class_17.field_1891.field_1915, 2);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(75, world.method_1776(11, 64, 10));
+        // The lit torch put back stays lit while the counter stays at 1.
+        world.method_201(11, 64, 10, class_17.field_1891.field_1915, 2);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(class_17.field_1891.field_1915, world.method_1776(11, 64, 10));
+        touchAtCounter(2, 10, 64, 10);
+        assertEquals(List.of(75, 2, 2), List.of(world.method_1776(11, 64, 10), world.method_1778(11, 64, 10),
+                world.method_1778(10, 64, 10)));
     }
 
     @Test
@@ -254,6 +317,19 @@
     }
 
     @Test
+    void signReopensOnlyWhenTheCounterMoves() {
+        place(BlockListener.SIGN_EFFECT, 10, 64, 10);
+        touchAtCounter(1, 10, 64, 10);
+        // With the editor cleared, a second touch at the same counter must not open it again.
+        player.editedSign = null;
+        touchAtCounter(1, 10, 64, 10);
+        assertTrue(player.editedSign == null);
+        touchAtCounter(2, 10, 64, 10);
+        assertSame(world.method_1777(10, 64, 10), player.editedSign);
+        assertEquals(2, world.method_1778(10, 64, 10));
+    }
+
+    @Test
     void swordFillsAnEmptyHand() {
         place(BlockListener.SWORD_EFFECT, 10, 64, 10);
         // field_747 picks slot 4, and the single item must land in main[4].
@@ -272,6 +348,22 @@
         touch(10, 64, 10, player);
         // The held stack must be the same object afterwards, neither replaced nor copied.
         assertSame(held, player.field_519.method_675());
+    }
+
+    @Test
+    void swordRefillsOnlyWhenTheCounterMoves() {
+        place(BlockListener.SWORD_EFFECT, 10, 64, 10);
+        player.field_519.field_747 = 4;
+        touchAtCounter(1, 10, 64, 10);
+        // Emptying the hand and touching again at the same counter must leave it empty.
+        player.field_519.main[4] = null;
+        touchAtCounter(1, 10, 64, 10);
+        assertTrue(player.field_519.main[4] == null);
+        touchAtCounter(2, 10, 64, 10);
+        class_31 stack = player.field_519.main[4];
+        assertSame(class_124.field_380, stack.item);
+        assertEquals(1, stack.count);
+        assertEquals(2, world.method_1778(10, 64, 10));
     }
 
     @Test
@@ -302,6 +394,21 @@
         // Nothing sits above this block, so the only expected sound is the note, and on a remote
         // world even that is not played.
         assertEquals(List.of(), world.sounds);
+    }
+
+    @Test
+    void trapSwapsAgainOnlyWhenTheCounterMoves() {
+        place(BlockListener.TRAP_EFFECT, 10, 64, 10);
+        world.method_201(11, 64, 10, class_17.field_1823.field_1915, 3);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(11, world.method_1776(11, 64, 10));
+        // The block put back keeps its id while the counter stays at 1.
+        world.method_201(11, 64, 10, class_17.field_1823.field_1915, 3);
+        touchAtCounter(1, 10, 64, 10);
+        assertEquals(class_17.field_1823.field_1915, world.method_1776(11, 64, 10));
+        touchAtCounter(2, 10, 64, 10);
+        assertEquals(List.of(11, 3, 2), List.of(world.method_1776(11, 64, 10), world.method_1778(11, 64, 10),
+                world.method_1778(10, 64, 10)));
     }
 
     @Test
@@ -386,4 +493,11 @@
         // 12 is the number of _EFFECT fields and of per-block flags in RenderEffectsConfig.
         assertDrawnOnlyWhileFlagsAllow("_EFFECT", Config.config.RENDER_EFFECTS_CONFIG, 12);
     }
+
+    // Sets the shared event counter and touches the block at x,y,z with the player, so each
+    // repeat test states the counter value of every touch.
+    private void touchAtCounter(int counter, int x, int y, int z) {
+        ModHelper.ModHelperFields.eventCounter = counter;
+        touch(x, y, z, player);
+    }
 }
